The paged media fetch is inconsistent about how it delivers a folder. When the list is read from the provider, subscribers get it page by page. When the same folder is already cached, they get the whole list in one emission, and that emission is the live cached list itself. A picker that appends page by page and renders the first page quickly cannot rely on a consistent page size. Callers should be able to opt in to getting a cached folder in pages of the same size, as independent copies. Existing callers must keep today's behaviour.

The paged `fetchMediaInfos(context, folderName, patchSize, isFirstPage)` has two paths. On a miss it calls `MediaLoader.getMediaInfos(context, folderName, patchSize, offset)` in a loop. It emits each `patchList` through `subscriber.onNext` as soon as it is read, advances `offset` by `patchSize`, stops when a page comes back `null`, and then caches the joined list. On a hit, the "//from cache" branch makes a single `subscriber.onNext(list)` call with the list pulled from `folderChache`. The comment inside the loop already says so: a cache hit emits the whole list in one onNext.

So the shape of what a subscriber receives depends on where the data came from, not on what it asked for. With `patchSize` 100, a 230-item folder read from the provider arrives as 100, 100 and 30, assuming the provider pages are full. The same folder on a cache hit arrives as one 230-item list. The picker passes 100 as the page size and probably appends each emission to its adapter. It receives a small first chunk only on a miss, even though a cache hit should be the faster case. Nothing it can pass today gives it pages on a hit.

The single emission has a second problem: it hands out the cached list object itself. The file's own header says cached lists are handed out as they are, so in-place changes such as `addMediaInfo`'s prepend are seen by every holder. If a subscriber keeps that reference as its data set, a later `add(0, ...)` on the cached list shifts its contents under it. If I page by handing out `subList` views of the cached list, it gets worse. Any structural change to the backing list makes those views throw `ConcurrentModificationException` on their next use. So if pages are produced from the cache, each page has to be a fresh `ArrayList` copy of its range.

I want this to be opt-in. The existing four-argument signature is used by the picker with `bucketId, 100, cacheValid` and by a test with `Bucket.ALL_IMG_ID, 1, false`. Both must compile and behave exactly as today. I add a five-argument overload whose last parameter, `pageCachedList`, selects paged replay of a hit. The four-argument form becomes a one-line delegation that passes `false`. A call with `false` runs the same body as now, so the miss path, the flush for `!isFirstPage`, and the single emission on a hit are all unchanged. Only the lambda moves into the new overload.

I considered simply changing the hit branch to always page. That would be simpler, but it alters what the picker gets today: several emissions instead of one, and copies instead of the live list. The picker may rely on either. I also considered a separate method only for cached replay. That would duplicate the cache check and the provider loop, or force callers to know whether the folder is cached, which the fetch is supposed to hide. A flag on the existing pipeline keeps one place that decides hit versus miss.

The paging itself lives in two small helpers. `splitIntoPages(list, patchSize)` walks `start` from 0 in steps of `patchSize` while `start < list.size()`. For each step it copies `list.subList(start, Math.min(start + patchSize, list.size()))` into a new `ArrayList`. I make it package-private and static, so a test in the same package can check it without Rx or a content provider. `emitInPages(subscriber, list, patchSize)` feeds those pages to `onNext` in order.

A page size of zero or less needs a decision. The provider loop does nothing special for it. Paging a cached list by a size of zero, though, would never advance `start` and would loop forever, and a negative size would make `subList` throw. So `emitInPages` treats a non-positive `patchSize` as "no paging" and emits the list in one `onNext`, the same as the unpaged hit. `splitIntoPages` documents that it requires a positive size, and its only caller guarantees that.

Early unsubscription also matters. Once the subscriber is gone, there is no point copying and emitting the remaining pages of a large cached list, so `emitInPages` checks `subscriber.isUnsubscribed()` before each page and returns. The hit branch then still runs `ELog.e` and `subscriber.onCompleted()` as before. That is harmless, because the subscriber has already unsubscribed and the observer chain drops terminal events after that. The `Subscriber` import is already in the file, and `ArrayList` is already imported, so no new imports are needed.

The empty case mostly cannot happen on the hit path. The branch is reached only when `Lists.isEmpty(list)` is false, and `addMediaInfos` never caches an empty list. A cache hit therefore always yields at least one page. `splitIntoPages` on an empty list returns no pages, which is the right answer if it is ever called that way. When the list length is an exact multiple of the page size, the loop condition `start < list.size()` stops before producing a trailing empty page. For 200 items at 100 that gives two pages of 100, not 100, 100 and an empty one.

To check with the numbers: a cached folder of 230 items and `patchSize` 100. Under the four-argument call, or the five-argument call with `false`, the subscriber gets one `onNext` carrying the cached 230-item list itself, then `onCompleted`, exactly as now. With `true`, it gets three `onNext` calls with copies of sizes 100, 100 and 30, in cached order, then `onCompleted`. For the test's case of page size 1 and `isFirstPage` false, the flush empties the cache first, so the hit branch is never reached and the flag has no effect there.

A cached folder of 5 items with `patchSize` 2 and the flag on yields pages of 2, 2 and 1. If `addMediaInfo` later prepends an item to that cached list, those three delivered pages still hold the original items in the original order. Before, a subscriber holding the single emitted list would see 6 items.

Some comments have to change. The class header claims that cached lists are handed out as they are. That stays true by default, but now has an exception, so it must mention the opt-in paged replay. The comment in the provider loop says a cache hit "instead emits the whole list in one onNext". It must now say that this happens unless paging of cached lists is requested. The new overload and the delegating form each get a short javadoc explaining what the flag selects. The comment that the lookup finds a list only when `isFirstPage` is true stays accurate, because the flush logic is untouched.

A test should pin down `splitIntoPages`: sizes 2, 2 and 1 for five items at size 2, and no empty trailing page at an exact multiple. It should also check that each page is a distinct list, so mutating the source afterwards leaves a page unchanged. At the Rx level, it should pre-seed the cache with `addMediaInfos`. It should then fetch with `isFirstPage` true and the flag on, collect the emissions, and expect `ceil(n / patchSize)` lists whose concatenation equals the cached list. The same fetch with the flag off should emit exactly one list that is the cached instance.

@@ -2,8 +2,9 @@
  * Keeps a list of media items per folder name in one process-wide LRU cache, and loads a list
  * through MediaLoader when it is missing. The fetch methods return Observables whose work runs on
  * the io scheduler at subscription and whose results arrive on the main thread. The paged fetch
- * emits each page as it is read and caches the joined list only after the last page. Cached lists
- * are handed out as they are, so in-place changes such as addMediaInfo's are seen by every holder.
+ * emits each page as it is read and caches the joined list only after the last page; on request it
+ * also replays a cached list as copied pages of the same size. Cached lists are otherwise handed
+ * out as they are, so in-place changes such as addMediaInfo's are seen by every holder.
  */
 package com.ss.android.bling.utils;
 
@@ -67,9 +68,25 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with pageCachedList false: a cache hit is emitted as the
+     * cached list itself in one onNext.
+     */
     public Observable<List<MediaInfo>> fetchMediaInfos(final Context context,
             final String folderName, final int patchSize,
             final boolean isFirstPage) {
+        return fetchMediaInfos(context, folderName, patchSize, isFirstPage, false);
+    }
+
+    /**
+     * Fetches the folder's items, emitting provider reads page by page. When pageCachedList is
+     * true, a cache hit is emitted the same way, as consecutive copies of at most patchSize items,
+     * so a subscriber that appends page by page sees the same shape from either source. When it is
+     * false, a cache hit is emitted as the cached list itself in one onNext.
+     */
+    public Observable<List<MediaInfo>> fetchMediaInfos(final Context context,
+            final String folderName, final int patchSize,
+            final boolean isFirstPage, final boolean pageCachedList) {
         // Nothing runs until subscription, and each subscriber repeats the cache check and the
         // load.
         return Observable.create((Observable.OnSubscribe<List<MediaInfo>>) subscriber -> {
@@ -107,8 +124,8 @@
                     if (patchList == null) break;
 
                     // Each page is emitted as soon as it is read, so the subscriber gets items
-                    // before the load ends. A cache hit below instead emits the whole list in one
-                    // onNext.
+                    // before the load ends. A cache hit below emits the whole list in one onNext
+                    // unless pageCachedList asks for it in pages of the same size.
                     subscriber.onNext(patchList);
                     fromContentProviderList.addAll(patchList);
                     offset += patchSize;
@@ -123,7 +140,12 @@
             }
 
             //from cache
-            subscriber.onNext(list);
+            if (pageCachedList) {
+                // Pages are copies, so the subscriber holds no views into the cached list.
+                emitInPages(subscriber, list, patchSize);
+            } else {
+                subscriber.onNext(list);
+            }
             ELog.e("we load from cache");
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -156,6 +178,24 @@
     }
 
     /**
+     * Emits the list to the subscriber as consecutive pages of at most patchSize items, in list
+     * order. Each page is a copy, so later in-place changes to the cached list (such as
+     * addMediaInfo's) do not affect pages already delivered. Stops early once the subscriber has
+     * unsubscribed. A non-positive patchSize emits the whole list in one onNext.
+     */
+    private static void emitInPages(Subscriber<? super List<MediaInfo>> subscriber,
+            List<MediaInfo> list, int patchSize) {
+        if (patchSize <= 0) {
+            subscriber.onNext(list);
+            return;
+        }
+        for (List<MediaInfo> page : splitIntoPages(list, patchSize)) {
+            if (subscriber.isUnsubscribed()) return;
+            subscriber.onNext(page);
+        }
+    }
+
+    /**
      * Returns null when the folder is not cached; a hit also marks the entry as most recently
      * used.
      */
@@ -171,4 +211,18 @@
         // Empties every folder entry at once, not just one.
         if (folderChache != null) folderChache.evictAll();
     }
+
+    /**
+     * Splits the list into copied pages of patchSize items; the last page holds the rest. For
+     * example, 5 items with patchSize 2 give pages of 2, 2 and 1, and 4 items give 2 and 2 with no
+     * empty page after them. An empty list gives no pages. patchSize must be positive.
+     */
+    static List<List<MediaInfo>> splitIntoPages(List<MediaInfo> list, int patchSize) {
+        List<List<MediaInfo>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += patchSize) {
+            int end = Math.min(start + patchSize, list.size());
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
+    }
 }
